The version-check presenter hands the view a raw, unread response body on the main thread. Whether reading it there touches the network depends on how the API call is declared, and if the read fails, the failure shows up inside the view's parsing instead of as a failed check. The silent check and the check with a progress indicator are also two separate copies of the same request, which invites drift. The version payload should be fully read in the background before the view sees it. Read failures should arrive through the normal failure callback. Both checks should share one request path, and callers should behave as they do today.

Right now the presenter builds the same request in two places. getAppEdition and viewAppEdition both call RetrofitApiFactory.createApi(API.class, context).getAppEdition(BaseData.UPDATAURL), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with a ReSubscriber<ResponseBody>. The only difference is that viewAppEdition calls view.showProgress before the request and view.hideProgress in both onError and onNext. The copies are otherwise identical, down to the empty onCompleted.

In onNext the ResponseBody goes straight to view.AppEditionSuccess. A comment there says the body is passed on unread, so reading it is left to AppEditionSuccess. That callback runs on the main thread because of observeOn. Any bytes() or string() call the view makes on that body therefore happens on the main thread, after the presenter has already treated the request as a success. If the body is still backed by the connection, that is network I/O on the UI thread. If the read throws, the exception surfaces inside the view's parsing code, not through AppEditionFail.

Whether the body is backed by the connection depends on how API declares getAppEdition. Retrofit usually buffers a plain ResponseBody return value unless the method is marked as streaming. That still has to be checked, but the presenter should not rely on it either way. A version check exists to hand the view a complete answer or a failure, and right now it guarantees neither.

My plan is to read the body completely on the io thread inside the Rx chain and give the view a buffered ResponseBody built from those bytes. In RxJava 1 a map placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs on the io thread. A Func1<ResponseBody, ResponseBody> can call body.bytes() and wrap the result with ResponseBody.create(body.contentType(), bytes). In okhttp3, bytes() reads to the end and closes the source, so the original connection is released in the background. The buffered copy carries the same content type and a content length equal to the byte count. A null content type is accepted by ResponseBody.create, so a response without one still passes through.

Func1.call cannot throw a checked exception, so the IOException from bytes() has to be rethrown through Exceptions.propagate. RxJava 1's map catches it and routes it to the subscriber's onError(Throwable). ReSubscriber presumably turns that into an ApiException and calls its protected onError(ApiException). That mapping still has to be checked, but it is the same path every other network failure in this presenter already takes. The result is that a broken read ends in AppEditionFail. For viewAppEdition, hideProgress runs first, exactly as with a failed request.

I also want to fold the two copies into one private method that takes a boolean saying whether progress is involved. viewAppEdition keeps calling view.showProgress(context.getString(R.string.laodding)) itself and then calls the shared method with true. getAppEdition calls it with false. Inside the shared ReSubscriber, onError and onNext call view.hideProgress only when the flag is set, then report the outcome as before. This keeps the present ordering: progress is hidden before the view is told the result, and the silent check never calls hideProgress.

I considered the other obvious shape, returning the configured Observable from a helper and letting each public method subscribe with its own ReSubscriber. That would remove only the chain setup and still leave two nearly identical subscribers, which is where the duplication really sits. I also considered reading the body into a String and changing what the view receives. AppEditionSuccess takes a ResponseBody and is defined by the contract elsewhere, and both activities implement it, so the view must still receive a ResponseBody. A buffered one meets that without touching the contract.

Take a concrete case: a successful response whose body is the 17 bytes {"version":"1.2"}. Today AppEditionSuccess receives the live body, and the view's first string() call reads those 17 bytes on the main thread. With the shared path, the bytes are read on the io thread. The view then receives a ResponseBody whose contentLength() is 17, and whose string() returns {"version":"1.2"} from memory without touching the connection.

Now a connection that drops partway through the body. Today the presenter still calls AppEditionSuccess, and the IOException is thrown inside the view's parsing on the main thread. For viewAppEdition, the progress indicator has at least been hidden by then. With the shared path, bytes() fails on the io thread and the error travels through onError. CheckVersionActivity, which uses viewAppEdition, sees hideProgress followed by AppEditionFail. WelcomeActivity, which uses getAppEdition, sees only AppEditionFail.

Edge cases are few. An empty body becomes an empty buffered body and still goes to AppEditionSuccess, as now, so the view's handling of empty content is unchanged. A body that was already buffered upstream is simply copied once more, which is negligible for a version payload. The whole response is held in memory, which is fine because version information is small and the view was going to read all of it anyway. The request, its URL and the absence of signing or timestamps all stay as they are. Neither public method changes its signature, so WelcomeActivity and CheckVersionActivity compile and behave as before for successful checks.

Several smaller adjustments follow. I need imports for java.io.IOException, rx.exceptions.Exceptions and rx.functions.Func1. The comment in onNext that says the body is passed on unread becomes false and goes away, replaced by an accurate description of the shared method. The file header, which says the raw ResponseBody is passed to the view, needs rewording: the view now gets a buffered body, read failures count as failed checks, and both methods share one path. The sentence about signing and timestamps stays true and remains. I will put the small buffering helper as a private static method at the bottom of the class, after the lifecycle stubs.

A test should mock API so that getAppEdition returns an Observable of a ResponseBody whose source throws an IOException on read. It should verify that AppEditionFail is called and AppEditionSuccess is not. It should also verify that hideProgress is called exactly once for viewAppEdition and never for getAppEdition. A second test should feed a normal body and check that AppEditionSuccess receives a body with the same bytes and content type, and that the original body was consumed before the main-thread callback ran.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app version information from the fixed address BaseData.UPDATAURL through the API
- * interface and passes the raw ResponseBody to the view, leaving the parsing to it. getAppEdition
- * does this silently, while viewAppEdition wraps the same request in a progress indicator. Neither
- * method signs the request or sends a timestamp.
+ * interface, reads the whole body on the io thread and passes a buffered ResponseBody to the view,
+ * leaving the parsing to it. A body that cannot be read is reported like a failed request.
+ * getAppEdition does this silently, while viewAppEdition wraps the same request in a progress
+ * indicator; both go through one request path. Neither method signs the request or sends a
+ * timestamp.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
@@ -16,9 +18,13 @@
 import quaranix.com.palmaccount.net.ReSubscriber;
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,46 +44,46 @@
     public void getAppEdition() {
         // No progress is shown here, so neither callback calls hideProgress; failures still reach
         // AppEditionFail.
-        RetrofitApiFactory.createApi(API.class, context).getAppEdition(BaseData.UPDATAURL)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.AppEditionFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        // The body is passed on unread, so reading it is left to
-                        // AppEditionSuccess.
-                        view.AppEditionSuccess(body);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        requestEdition(false);
     }
 
     @Override
     public void viewAppEdition() {
         // Progress is hidden in both onError and onNext before the view is told the outcome.
         view.showProgress(context.getString(R.string.laodding));
+        requestEdition(true);
+    }
+
+    /**
+     * 请求版本信息
+     * The body is read completely on the io thread, so AppEditionSuccess gets a buffered copy and
+     * a body that cannot be read ends in AppEditionFail. hideProgress is only called when the
+     * caller showed progress.
+     */
+    private void requestEdition(final boolean withProgress) {
         RetrofitApiFactory.createApi(API.class, context).getAppEdition(BaseData.UPDATAURL)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody call(ResponseBody body) {
+                        return bufferBody(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<ResponseBody>() {
                     @Override
                     protected void onError(ApiException e) {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         view.AppEditionFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         view.AppEditionSuccess(body);
                     }
 
@@ -117,4 +123,16 @@
     public void stop() {
 
     }
+
+    /**
+     * Reads the whole body (which also closes it) and returns an in-memory copy with the same
+     * content type. A read failure is rethrown so that it reaches the subscriber's onError.
+     */
+    private static ResponseBody bufferBody(ResponseBody body) {
+        try {
+            return ResponseBody.create(body.contentType(), body.bytes());
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
 }
